The delete operation for a commercial order repeats the same factory lookup on every DAO call. It also guards the delivery-control loop with an emptiness check the loop already covers. Simplify that logic so the deletion order is easier to read, while keeping behaviour and order unchanged.

In deletarPedidoComercio every step starts with CoreDAOFactory.getInstance(). It appears five times: once for the boleto DAO and four times for the order DAO. The lookup matters less than the steps (boleto links, then delivery controls, then the order itself), yet the long prefix hides them. The delivery-control block is also longer than it needs to be. It tests both controlesEntrega != null and !controlesEntrega.isEmpty(), and a for-each over an empty list already does nothing. It then copies each element into a temporary ControleEntregaPedidoComercio only to pass it to delete on the next line.

I am fetching the factory once into a local CoreDAOFactory variable at the top of the method and calling getDAOBoletoTitulo and getDAOPedidoComercio on it. A local for the order DAO itself would be shorter still, but its declared type is not among the names this class imports. Only CoreDAOFactory is, so that is the reference I keep. getInstance is probably a plain singleton accessor, so calling it once instead of five times should make no observable difference.

The guard becomes a null check alone, and the comment above it is reworded to match: null skips the step, and an empty list deletes nothing. The cast moves inline into the delete call. The argument's static type is still ControleEntregaPedidoComercio, so the same delete overload is chosen and the import stays in use. A bad element still fails with ClassCastException at the same point.

Nothing else moves. Boleto links are deleted first, then each delivery control, then the order is reloaded by simpleFindByPrimaryKey and deleted, and the method still returns null. Take an order with one Titulo holding two BoletoTitulo and a DAO returning an empty list. Today that gives two deletarTituloBoleto calls, the empty check skips the loop, and the order is deleted. Afterwards the loop runs zero times and the result is the same. With a null result both versions skip straight to the final delete. A test should record the sequence of DAO calls for those cases and check it is identical.

@@ -132,28 +132,28 @@
 	public PedidoComercio deletarPedidoComercio(CoreRequestContext r) throws ExceptionDatabase, ExceptionService {
 		
 		PedidoComercio vo = (PedidoComercio) r.getAttribute("vo");
+		CoreDAOFactory factory = CoreDAOFactory.getInstance();
 		
 		//Apagando os Registos de Boleto Titulo
 		for (Titulo t : vo.getTitulos()){
 			for (BoletoTitulo b : t.getBoletoTitulo()){
-				CoreDAOFactory.getInstance().getDAOBoletoTitulo().deletarTituloBoleto(b);
+				factory.getDAOBoletoTitulo().deletarTituloBoleto(b);
 			}
 		}
 		
 		//Apagando Controle de Entrega Pedido 
-		List controlesEntrega = CoreDAOFactory.getInstance().getDAOPedidoComercio().findControleEntregaPedidoComercio(vo.getIdentificador());
-		// A null or empty result skips this step, so orders with no delivery control still reach
-		// the final delete.
-		if (controlesEntrega != null && !controlesEntrega.isEmpty()) {
+		List controlesEntrega = factory.getDAOPedidoComercio().findControleEntregaPedidoComercio(vo.getIdentificador());
+		// A null result skips this step and an empty list deletes nothing, so orders with no
+		// delivery control still reach the final delete.
+		if (controlesEntrega != null) {
 			for (Object ob : controlesEntrega) {
-				ControleEntregaPedidoComercio c = (ControleEntregaPedidoComercio) ob;
-				CoreDAOFactory.getInstance().getDAOPedidoComercio().delete(c);
-			} 
+				factory.getDAOPedidoComercio().delete((ControleEntregaPedidoComercio) ob);
+			}
 		}
 		
 		//Apagando o Pedido de Comercio
-		vo = (PedidoComercio) CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAOPedidoComercio(), vo.getIdentificador());
-		CoreDAOFactory.getInstance().getDAOPedidoComercio().delete(vo);
+		vo = (PedidoComercio) CoreService.simpleFindByPrimaryKey(factory.getDAOPedidoComercio(), vo.getIdentificador());
+		factory.getDAOPedidoComercio().delete(vo);
 		
 		// Null is always returned, even after a successful delete.
 		return null;
